The op dispatcher gives no sign of why an op did or did not run. When a button or a background check asks for an op, it can be dropped because there is no main activity, the proceed gate is closed, an activity is rendering, the network is missing or the UI animation has not finished. It can also be swapped for the removed-user dialog. None of these leaves a trace, and exceptions go only to the working indicator. We want log output that names the op and says what happened to it, so stuck or missing screens can be diagnosed from the device log. No behaviour should change.

Today doOp(int) is the single funnel for every numbered op. Callers reach it from a new thread through doOpBack, directly from the registration checker, or through doOp() after storing sop. It ends in one of several very different places. It can show the removed-user dialog instead of the requested op, or refuse the op at the four-part gate. It can leave the op unrun because UI.animDone is false. It can skip it because the network test fails, run it but skip the Alerts or BtnHelper call because credentials are not set, or throw. In every one of these cases except the removed-user dialog, the only visible effect is the working indicator switching on or off. The in-code comments already admit the sharp edges: a refused op "is dropped rather than queued", and while the animation is not done "the gate stays closed".

That last case is the worst to diagnose. setProceed(false) runs before the UI.animDone check, so if the animation is not finished the op is silently discarded and the gate stays shut. Every later op is then refused at proceed() until something calls setProceed(true), which the working indicator does in its own code. From the outside this looks like buttons that do nothing. A log line at each exit is the cheapest way to tell these paths apart on a real device.

The Android framework is already a dependency here, since the class builds Intents. So android.util.Log is the natural tool, with a TAG constant next to the other private constants. I considered reporting through Working, which already receives the exception. But that is a UI indicator and not a diagnostic channel, and making it carry reasons would change its contract for every other caller. Plain logging changes nothing a caller can observe.

Op codes are bare ints, and IMSCustomActivity even parses them out of view tags. A message like "dropped 9" would send the reader back to the constant table every time. So I want a small switch that maps each OP_ constant to its own name and returns "op" followed by the number for anything unknown. Then a bad tag still shows up as, for example, "op 42" rather than being mislabelled. I make it public static because it is handy for tests and for any other class that logs op codes. Nothing else depends on it.

At entry, doOp logs at debug level the op name, the thread name and whether the sampled gotNet was true. The thread name separates doOpBack calls, which run on a fresh Thread, from direct calls on the caller's thread. That matters because the method is synchronized and the two kinds can queue behind each other.

The removed-user path gets two info lines. One says a removed user was found and becomes the current user. The other says which requested op was replaced by the removed-user dialog. I deliberately keep user ids out of every message. They are account identifiers and have no place in a shared device log, and the op name is enough to follow the flow.

At the gate I turn the trailing else-if into an else block that holds the same condition, so the hideWait logic is untouched. Inside it, a call with OP_NONE logs only at debug level, because doOp() with nothing pending is routine. Any real op logs a warning that names the first failing condition: no MainActivity, proceed gate closed, or activity rendering. Those calls are re-evaluated only to build the message. They are probably plain getters, but that still has to be checked. If they all pass by then, the state changed between the two reads, and the message says "gate changed" rather than inventing a cause. The enrolling case, which keeps the indicator on, also gets a debug line.

Inside the dispatch, the skipNetCheck/isNetworkAvailable(true) test gains an else that warns the op was skipped for lack of network. The UI.animDone test gains an else that warns the op was not run and the proceed gate was left closed. After setLoc(resolvedOp), a debug line records the resolution when resolvedOp differs from op, since OP_CHECK_USER_STATUS is rewritten to OP_CHECK_REGISTRATION or OP_SHOW_REG_DIALOG there. A warning covers a false credsSet, because each of the Alerts and BtnHelper branches then does nothing. That warning also fires for settings, which needs no credentials. It only states that those actions are skipped, which is still true.

Finally the catch logs at error level with the throwable attached before handing it to Working.setWorking(ex), and its comment now says so. Today the stack trace disappears into the indicator.

Take doOpBack(OP_SHOW_PRIVACY) while _proceed is false. Today the gate fails, sop is set to OP_NONE, hideWait stays true and the indicator is turned off, and nothing else happens. With the change the same steps run, and the log also shows "doOp dropped OP_SHOW_PRIVACY: proceed gate closed". Now take OP_CHECK_USER_STATUS with the network up, a stored user with a person record, and credentials set. Today it quietly becomes a registration check. Now the log also shows "doOp resolved OP_CHECK_USER_STATUS to OP_CHECK_REGISTRATION". An op that needs the network when isNetworkAvailable(true) is false now reads "doOp skipped OP_SHOW_LEGAL: network not available" instead of nothing.

Edge cases are few, because each new line only reads state. The extra MainActivity.get(), proceed() and ActivityHelper.isRendering() calls in the refusal branch happen after the decision, so they cannot change which branch ran. Log calls sit inside the existing try, so an exception in them would reach the same catch. In the catch, Log.e is called before setWorking, so a logging failure there would escape, but android.util.Log does not throw in normal use. Order of side effects, return values, sop and loc handling, and the updateWarnings and hideWait logic all stay as they are.

A test should pin down that opName returns the constant name for each of the twenty codes and "op 42" for 42. Under a shadowed log, it should also check that a dropped op with the gate closed produces one warning naming that op and "proceed gate closed", while sop still ends as OP_NONE. The existing AppBase setup resets _proceed and updateWarnings directly, so such a test can close the gate before calling doOpBack. I still have to check that the test runner provides a working android.util.Log rather than the default stub that throws.

@@ -11,6 +11,7 @@
 package com.syraren.gvid.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.syraren.gvid.MainActivity;
 import com.syraren.gvid.activity.ActivityHelper;
@@ -82,6 +83,8 @@
     private static final String URL_TUT_PALMRR = "/gvidtemplates/tutorial_palmrr.html";
     private static final String URL_TUT_PALM = "/gvidtemplates/tutorial_palm.html";
     private static final String URL_SHOW_HOW = "/gvidtemplates/howto.html";
+
+    private static final String TAG = "SpecialOps";
 
     /**
      * Pending op waiting for doOp() or doOpBack(); OP_NONE means nothing is pending.
@@ -144,6 +147,57 @@
         return screen;
     }
 
+    /**
+     * Returns the constant name of an op code for log messages; an unknown code gives "op" and
+     * its number, such as "op 42".
+     */
+    public static String opName(int op) {
+        switch (op) {
+        case OP_NONE:
+            return "OP_NONE";
+        case OP_CHECK_USER_STATUS:
+            return "OP_CHECK_USER_STATUS";
+        case OP_CHECK_REGISTRATION:
+            return "OP_CHECK_REGISTRATION";
+        case OP_CHECK_REGISTRATION_INCLUDE_SKIPPED:
+            return "OP_CHECK_REGISTRATION_INCLUDE_SKIPPED";
+        case OP_SHOW_ABOUT:
+            return "OP_SHOW_ABOUT";
+        case OP_SHOW_HELP:
+            return "OP_SHOW_HELP";
+        case OP_SHOW_HOW_TO:
+            return "OP_SHOW_HOW_TO";
+        case OP_SHOW_LEGAL:
+            return "OP_SHOW_LEGAL";
+        case OP_SHOW_PATENTS:
+            return "OP_SHOW_PATENTS";
+        case OP_SHOW_PRIVACY:
+            return "OP_SHOW_PRIVACY";
+        case OP_SHOW_REG_DIALOG:
+            return "OP_SHOW_REG_DIALOG";
+        case OP_SHOW_SETTINGS:
+            return "OP_SHOW_SETTINGS";
+        case OP_SHOW_TUT:
+            return "OP_SHOW_TUT";
+        case OP_SHOW_WEBSITE:
+            return "OP_SHOW_WEBSITE";
+        case OP_TUTORIAL_FACE:
+            return "OP_TUTORIAL_FACE";
+        case OP_TUTORIAL_PALM:
+            return "OP_TUTORIAL_PALM";
+        case OP_TUTORIAL_VOICE:
+            return "OP_TUTORIAL_VOICE";
+        case OP_ALERT_PRESSED:
+            return "OP_ALERT_PRESSED";
+        case OP_CHECK_ALL_MSGS:
+            return "OP_CHECK_ALL_MSGS";
+        case OP_RENDER_PALM:
+            return "OP_RENDER_PALM";
+        default:
+            return "op " + op;
+        }
+    }
+
     public static boolean skipNetCheck() {
         return skipNetCheck(getSpecialOp());
     }
@@ -224,6 +278,8 @@
 
             // Network state is sampled once here, and later decisions reuse gotNet.
             boolean gotNet = Working.get().isNetworkAvailable(false);
+            Log.d(TAG, "doOp " + opName(op) + " on thread " + Thread.currentThread().getName() + ", network "
+                    + (gotNet ? "available" : "unavailable"));
 
             Intent spi = null;
             String showUserId = "";
@@ -248,6 +304,7 @@
                 Prefs.get().setCurrentUser(curUser = removedUser);
                 registered = false;
                 wasRegistered = true;
+                Log.i(TAG, "doOp found a removed user; it becomes the current user");
             }
 
             // Settings stays reachable even for a user who has lost registration.
@@ -255,6 +312,7 @@
                 updateWarnings = false;
                 setLoc(OP_NONE);
                 setSpecialOp(OP_NONE);
+                Log.i(TAG, "doOp " + opName(op) + " replaced by the removed-user dialog");
                 DialogHelper.get().showRemovedDialog(curUser);
             } else {
                 BtnHelper.get().updateWarnings(null);
@@ -392,6 +450,13 @@
                             // loc now holds the resolved op, not the requested one, which
                             // getScreen then uses.
                             setLoc(resolvedOp);
+                            if (resolvedOp != op) {
+                                Log.d(TAG, "doOp resolved " + opName(op) + " to " + opName(resolvedOp));
+                            }
+                            if (!credsSet) {
+                                Log.w(TAG, "doOp " + opName(resolvedOp)
+                                        + ": credentials not set, Alerts and BtnHelper actions are skipped");
+                            }
                             // Every Alerts or BtnHelper action requires credentials to be set.
                             // Clearing hideWait leaves the working indicator on instead of turning
                             // it off at the end.
@@ -452,10 +517,25 @@
                                 ActivityHelper.setRendering(true);
                                 MainActivity.get().startActivity(spi);
                             }
+                        } else {
+                            Log.w(TAG, "doOp skipped " + opName(op) + ": network not available");
                         }
+                    } else {
+                        Log.w(TAG, "doOp skipped " + opName(op) + ": UI animation not done, proceed gate left closed");
                     }
-                } else if (hasId && registered && enrolling && (!enrolled || ActivityHelper.isRendering())) {
-                    hideWait = false;
+                } else {
+                    if (op == OP_NONE) {
+                        Log.d(TAG, "doOp called with no op");
+                    } else {
+                        String reason = (MainActivity.get() == null) ? "no MainActivity"
+                                : !proceed() ? "proceed gate closed"
+                                        : ActivityHelper.isRendering() ? "activity rendering" : "gate changed";
+                        Log.w(TAG, "doOp dropped " + opName(op) + ": " + reason);
+                    }
+                    if (hasId && registered && enrolling && (!enrolled || ActivityHelper.isRendering())) {
+                        hideWait = false;
+                        Log.d(TAG, "doOp leaves the working indicator on while enrolling");
+                    }
                 }
                 setSpecialOp(OP_NONE);
             }
@@ -470,7 +550,8 @@
                 Working.get().setWorking(false);
             }
         } catch (Exception ex) {
-            // On an exception the indicator receives the exception, and sop is not cleared.
+            // On an exception it is logged and the indicator receives it, and sop is not cleared.
+            Log.e(TAG, "doOp failed for " + opName(op), ex);
             Working.get().setWorking(ex);
         }
     }
